The registration tests only follow happy paths, so several behaviours of these screens are never checked. A save with the owner's ID left empty could close the form or store a record, and nothing would fail. Declining the lost-report confirmation could still report the vehicle. The edit form's prefilled VIN and battery labels are not checked before they are changed. A saved battery is never opened from the list. Removing a middle battery label is not covered. The owner test also takes the first list item without checking that it is the only one. Each of these should be pinned down.

The four tests in this class drive the add, details and edit screens through the base-class helpers, and each of them walks a path where every step succeeds. The owner test fills the whole form, saves, and then reads back the first item of the list path. The seller test saves a battery and then waits for one row whose owner name matches. The edit test waits for the edit form to fill, changes the brand, saves, and then confirms the lost report. Nothing in the class checks what the screens refuse to do, and whether a record appears only once is checked only through the row counts of the reloaded lists.

The largest gap is validation. The save button is clicked only after every field has a value, so a form that accepts an empty owner's ID would pass every test here. That gap is worth a test of its own. The test fills everything the owner test fills except the ID, saves, and checks three things. The form must not be finishing, the latest toast must not be the success text "新增成功", and the typed VIN must still be in its field. Then it types the ID and saves again. This time the activity must finish and the success toast must appear.

I want the proof that the refused save stored nothing to be robust. Reading the list after the refused attempt would mean assuming how the list path answers for an owner with no items, and that is probably an empty items array, but I would rather not rest the test on it. So I check the count after the successful save instead. If the first attempt had slipped through, there would be two items. Exactly one item, with VIN "VIN-LI-02", shows that the first click stored nothing and the second stored the record. I use a VIN different from the owner test's "VIN-LI-01" so the two tests cannot be confused when read side by side.

The refused save has no completion event to wait on, because the whole point is that nothing finishes. So the test uses settle(300), the same pause the class already uses after an add activity opens. That gives any request that was wrongly sent the time to answer and close the activity before isFinishing is checked. A waitUntil would be wrong here, since it waits for a condition that should never become true.

For the second save to succeed, the validation test has to satisfy every other requirement the form has. I do not know which fields the form treats as required, so I copy the owner test's steps: colour dialog, one battery label, unit picker row 1, and one picked photo. With a single device photo and pickPhotos(add, 1), the vehicle grid should hold two rows, the photo and the add cell. That matches the owner test's count of three for two photos, and asserting it shows the photo step worked before any save is tried.

The owner test has a smaller version of the same weakness. It takes items.get(0) from the list and reads the info path for that id. If a save ever stored two records, this read would still succeed, and only the later wait for exactly one row would catch it. I keep the first item as it is but add a check that the items array has size 1 before reading it. This needs the JsonArray import from Gson, which is already a dependency through JsonObject. The comment above that read is extended so that it says a fresh owner has only this one item.

The label test in the owner flow removes "B-3", the last label, and checks "[B-1, B-2]". Removing the last element is the easiest case for an ordered list. I add a separate test that adds B-1, B-2 and B-3, taps "B-2", and expects "[B-1, B-3]". It then adds "B-4" and expects "[B-1, B-3, B-4]", which shows that a new label goes to the end and not into the freed place. The test needs no save, no photos and no unit, so it stays short. It reuses the same loop, find and getLabels calls the owner test already makes.

Taking the two strings as examples: today the only removal checked turns [B-1, B-2, B-3] into [B-1, B-2]. An implementation that always drops the last label would pass that too. With the new test, tapping B-2 on [B-1, B-2, B-3] must give [B-1, B-3], and such an implementation would give [B-1, B-2] and fail.

In the edit test, the wait covers the owner name and the invoice grid, and the only field read afterwards is the title. The stored VIN and battery numbers are checked only after saving, through the held record. The existing comment "as fillUI splits them again" says the numbers are split back into labels when the form fills, but nothing on screen confirms it. Right after the title check I assert that et_vin reads "VIN-W2" and that sl_battery_labels holds "[B1, B2]". Then a form that filled the VIN wrongly, or showed "B1,B2" as one label, fails before the brand is even typed.

The lost report has the same weakness as the save: only the positive button is ever pressed. Before the real report, the test now reads the record's status from the info path and clicks btn_lose. It then taps the dialog button labelled by alert_dialog_negative, which is probably the string paired with the alert_dialog_positive the test already uses, and settles for the same 300 ms. After that, details must not be finishing and the status must equal what it was before. I also assert that the earlier status is not 2. Without that, the existing final check that status reads 2 could pass because the record already had that status. The positive flow and its "上报成功" toast then run as before.

The seller test stops once the battery shows up in the refreshed list. Nothing opens it, even though the owner test opens its e-bike from the list. I add a tap on row 0, open VehicleDetailsActivity from the fragment's activity, and wait until the details text contains "BAT-Q-1". Then I check that the owner name "钱七" is among the texts too. I leave the pager out of it. The owner and video tests show that e-bike photos and video reach the pager, but whether battery photos do is something I would still have to check, so I do not assert a page count I cannot back up.

The new tests go directly after the class declaration, ahead of the existing ones. That keeps the file's end untouched, and the order does not matter because each test sets up its own fragment. They reuse the "李四" user with code 200, as the owner test does. That test expects exactly one row after its own save, which suggests the base class starts each test with fresh server state for that user.

assertFalse is needed in three places, so it joins the static imports next to assertEquals and assertTrue. The header comment lists what each test covers and the class Javadoc names the areas, so both grow to mention the refused save, the label ordering and the battery details. The header also gets a note on the edit test's prefill check and declined report. The claim that steps must run in order stays true and is kept word for word.

No existing check is loosened or dropped. The owner test gains one assertion and otherwise reads the same first item. The edit test keeps every assertion it had and runs its positive report after the declined one.

@@ -3,9 +3,11 @@
  * opens a home fragment, taps through to an add, details or edit activity, fills its fields and
  * saves. It then checks both the toast and the records read back through held for the list and
  * info paths. The owner test follows one e-bike from creation to the reloaded list and its details
- * pager, and the seller test registers a battery through the type picker. The edit test changes a
- * saved registration and then reports it lost, and the video test plays the seeded media on the
- * details pager. Steps must run in order: each activity comes from the tap before it, and each
+ * pager, and the seller test registers a battery through the type picker and opens it from the list.
+ * The edit test checks the prefilled form, changes a saved registration, declines one lost report and
+ * then makes it, and the video test plays the seeded media on the details pager. The validation test
+ * saves with the owner's ID left empty before completing it, and the label test removes a middle
+ * battery label. Steps must run in order: each activity comes from the tap before it, and each
  * wait lets background loads finish before anything is asserted.
  */
 package com.lorvalix.electro.registration;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kongzue.stacklabelview.StackLabel;
 import com.lorvalix.electro.R;
@@ -35,10 +38,80 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Registering an e-bike and a battery, the owner's list, details with photos and video, edit and lost report. */
+/**
+ * Registering an e-bike and a battery, the owner's list, details with photos and video, edit and lost report,
+ * a save refused for a missing owner's ID and the order of battery labels.
+ */
 public class RegisterTest extends RegTestBase {
+
+    @Test
+    public void saveIsRefusedWhileTheOwnerIdIsMissingAndSucceedsOnceItIsTyped() throws Exception {
+        BuyerElectricRecyclerFragment f = home("李四", 200, BuyerElectricRecyclerFragment.class);
+        devicePhotos("front.jpg");
+        tap(f.getView().findViewById(R.id.btn_create_car));
+        ElectricVehicleAddActivity add = opened(f.getActivity(), ElectricVehicleAddActivity.class);
+        settle(300);
+        // Every field the owner test fills is filled here too, except the owner's ID.
+        typeInto(add, R.id.et_owner_name, "李四");
+        typeInto(add, R.id.et_owner_phone, "13900000000");
+        typeInto(add, R.id.et_vin, "VIN-LI-02");
+        typeInto(add, R.id.et_vehicle_brand, "爱玛");
+        typeInto(add, R.id.et_address, "长江路2号");
+        click(add, R.id.tv_color_select);
+        tapInDialog("蓝色");
+        tapInDialog("确定");
+        typeInto(add, R.id.et_battery_number, "B-1");
+        click(add, R.id.ib_battery_add);
+        click(add, R.id.ll_unit);
+        SimpleBackActivity units = opened(add, SimpleBackActivity.class);
+        RecyclerView unitList = units.findViewById(R.id.rvBaseRecycler);
+        waitUntil(() -> rows(unitList) > 0);
+        tap(row(unitList, 1));
+        returnTo(add, units);
+        tap(row(add.findViewById(R.id.vehicle_view), 0));
+        pickPhotos(add, 1);
+        assertEquals(2, rows(add.findViewById(R.id.vehicle_view))); // one photo and the add cell
+
+        // Without the ID the save must neither close the form nor report success. There is nothing
+        // to wait for, so the settle gives a request that should not have been sent time to answer.
+        click(add, R.id.rl_save);
+        settle(300);
+        assertFalse(add.isFinishing());
+        assertFalse("新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the rest of the form as typed, so the ID alone completes it.
+        assertEquals("VIN-LI-02", text(add, R.id.et_vin));
+        typeInto(add, R.id.et_owner_id, "340102199001011234");
+        click(add, R.id.rl_save);
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        // A single item shows that the refused attempt stored nothing.
+        JsonArray items = held("electromobile/_list?pageNum=1&pageSize=20").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject held = held("electromobile/info/" + items.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("VIN-LI-02", held.get("electromobileVin").getAsString());
+    }
+
+    @Test
+    public void removingAMiddleBatteryLabelKeepsTheOthersInOrder() throws Exception {
+        BuyerElectricRecyclerFragment f = home("李四", 200, BuyerElectricRecyclerFragment.class);
+        tap(f.getView().findViewById(R.id.btn_create_car));
+        ElectricVehicleAddActivity add = opened(f.getActivity(), ElectricVehicleAddActivity.class);
+        settle(300);
+        for (String number : new String[]{"B-1", "B-2", "B-3"}) {
+            typeInto(add, R.id.et_battery_number, number);
+            click(add, R.id.ib_battery_add);
+        }
+        StackLabel labels = add.findViewById(R.id.sl_battery_labels);
+        tap(find(labels, "B-2"));
+        assertEquals("[B-1, B-3]", labels.getLabels().toString());
+        // A label added after the removal goes to the end, not into the freed place.
+        typeInto(add, R.id.et_battery_number, "B-4");
+        click(add, R.id.ib_battery_add);
+        assertEquals("[B-1, B-3, B-4]", labels.getLabels().toString());
+    }
 
 
     @Test
@@ -95,8 +168,10 @@
         waitUntil(add::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The new registration's id is taken from the first list item, and the info path for that
-        // id gives the full record.
-        JsonObject item = held("electromobile/_list?pageNum=1&pageSize=20").getAsJsonArray("items").get(0).getAsJsonObject();
+        // id gives the full record. A fresh owner has only this one item.
+        JsonArray items = held("electromobile/_list?pageNum=1&pageSize=20").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
         JsonObject held = held("electromobile/info/" + item.get("id").getAsString());
         assertEquals("VIN-LI-01", held.get("electromobileVin").getAsString());
         assertEquals("B-1,B-2", held.get("batteryNums").getAsString());
@@ -162,6 +237,11 @@
         f.onRefresh();
         RecyclerView list = f.getView().findViewById(R.id.rvBaseRecycler);
         waitUntil(() -> rows(list) == 1 && "钱七".equals(((VehicleAdapter) list.getAdapter()).getItem(0).getOwnerName()));
+        // The battery opens from the list like an e-bike does, and its details show what was typed.
+        tap(row(list, 0));
+        VehicleDetailsActivity details = opened(f.getActivity(), VehicleDetailsActivity.class);
+        waitUntil(() -> texts(details).contains("BAT-Q-1"));
+        assertTrue(texts(details), texts(details).contains("钱七"));
     }
 
     @Test
@@ -183,6 +263,10 @@
         // the invoice grid, whose two rows are the held photo and the add cell.
         waitUntil(() -> text(edit, R.id.et_owner_name).equals("王小二") && rows(edit.findViewById(R.id.invoice_view)) == 2);
         assertEquals("编辑车辆", text(edit, R.id.tv_title));
+        // The stored VIN and battery numbers are filled in too, the numbers split back into labels.
+        assertEquals("VIN-W2", text(edit, R.id.et_vin));
+        StackLabel labels = edit.findViewById(R.id.sl_battery_labels);
+        assertEquals("[B1, B2]", labels.getLabels().toString());
         typeInto(edit, R.id.et_vehicle_brand, "新日");
         click(edit, R.id.rl_save);
         waitUntil(edit::isFinishing);
@@ -196,6 +280,15 @@
         returnTo(details, edit);
         waitUntil(() -> texts(details).contains("新日"));
 
+        // Declining the confirmation leaves details open and the record's status as it was; the
+        // status must not already be the reported one, or the final check would prove nothing.
+        int statusBefore = held("electromobile/info/" + id).get("status").getAsInt();
+        assertTrue(statusBefore != 2);
+        click(details, R.id.btn_lose);
+        tapInDialog(details.getString(R.string.alert_dialog_negative));
+        settle(300);
+        assertFalse(details.isFinishing());
+        assertEquals(statusBefore, held("electromobile/info/" + id).get("status").getAsInt());
         // The lost report asks for confirmation first; after the positive button, details closes
         // once the server accepts.
         click(details, R.id.btn_lose);
